WheelPicker always shows exactly three rows: giving it more height only makes the rows taller. Long lists such as years or minutes are easier to scan with five or seven rows in view. Let callers choose this with a `visibleRows` argument that defaults to three. It should accept only odd numbers from three up, since the selection needs a center row, and reject anything else with a clear error. Fade and tilt should stretch to the outermost row, the dividers should still frame the center row, and taller wheels should not recompose every row while scrolling. Existing wheels should look as they do now.

The number three is not a setting in this code; it is built into the arithmetic. The dividers' box is `size.height / 3` high, the column's vertical content padding is `itemSize.height / 3`, each row is `itemSize.height / 3` high, and both the alpha and the tilt calculation divide the viewport height by three. A caller who passes a taller `itemSize` therefore gets three taller rows and never a fourth.

These uses of three do not all mean the same thing. In the row height and the dividers it is the number of rows in the viewport. In the content padding, the third stands for one row on each side of the center, which is only right because three rows leave one row above and one below. In the fade and tilt, the third is the distance over which the effect runs, again one row because the outermost row is one row away. Replacing every 3 with a parameter would therefore be wrong in the padding and in both effects.

Take a 200px viewport split into five rows of 40px. If the fade still ran over one row, the row at 40px from the center would already have alpha 0.2, and so would the row at 80px, so the extra rows would be equally dim. The tilt would be 25 degrees at 40px and 50 degrees at 80px, which folds the outer rows too far. With only one row of padding, the first item of a finite list would also rest 40px above the center instead of in it.

So I separate two quantities: the row height, which is the height divided by `visibleRows`, and the number of rows on each side, which is `visibleRows / 2`. The padding becomes the row height times the side rows, and fade and tilt are spread over that many rows. In the same five-row wheel, the row at 40px gets alpha 0.7 and a tilt of 12.5 degrees, and the row at 80px gets alpha 0.2 and 25 degrees. The outermost row rests at the end of both effects, just as it does today with three rows.

For the default, the numbers must not move. With a 120px viewport and three rows, the present lines give a fade distance of 40px, so a row 20px above the center has alpha 0.7 and a tilt of 12.5 degrees. The new lines compute 120 / 3 * 1, which is the same 40px, and return the same two values. I also keep a small difference between the two calculations: alpha divides by a float, while the tilt uses integer division for the row height. Merging them would shift the tilt slightly whenever the height is not a multiple of three.

This arithmetic belongs in one place, so I put it in a small private class, `WheelRows`, built from the wheel size and the row count. It holds the row height and the edge padding, and it answers what alpha and rotation a row has at a given pixel offset. The alternative is to pass `visibleRows` through every helper and repeat the divisions there, which is how the current spread of thirds arises. I remember the instance on `itemSize` and `visibleRows`, so recomposing the picker does not create a new object for the column each time.

The second concern is cost. Both present calculators are composable and read `layoutInfo` through a derived state that returns the whole object. That object changes on every scrolled frame, so each row recomposes on every frame merely to get a new alpha and angle. With three rows this is bearable, but it grows with each row added, so offering seven or nine rows without addressing it would be careless. Deriving a narrower value per row would not help much, because the offset itself changes on every frame of a scroll.

The fix is to read the layout info inside the `graphicsLayer` block. State read there invalidates the layer only, so scrolling updates the layer properties and leaves the row's composition alone. The calculators then become ordinary extension functions on `LazyListState` instead of composables. The block also runs after measurement, so the effects follow the current layout instead of the layout that composition last saw. A row missing from `visibleItemsInfo` keeps its present fallback of alpha 0.2 and no tilt.

`Modifier.alpha` needs some care, because it does more than set alpha: it also clips its content to the layer's bounds. Setting only `alpha` in a `graphicsLayer` block would let tall content spill into neighbouring rows, so I set `clip = true` as well. I keep two layers in the present order, the fading and clipping one outside and the tilting one inside. A single layer would rotate the clip rectangle together with the content, which is a visual change nobody asks for.

The row count needs validation, since a bad value fails quietly. With four rows there is no middle row: two rows of padding above and two below leave no room for a centered one. A count of one has no side rows, so the effects would divide by zero. `WheelRows` therefore requires an odd number of at least three, and the error message states the rule and the value received. Rounding an even number up would hide the caller's mistake and make rows smaller than the caller planned.

The new parameter goes between `onScrollFinished` and `content`. The `content` lambda has to stay last so that trailing-lambda calls keep compiling, and putting the parameter after the existing optional ones keeps positional use of those valid. Only a call that passes `content` by position inside the parentheses would break. That is an unlikely way to call a composable, but the call sites should still be checked for it.

`itemSize` keeps its meaning as the size of the whole wheel, although its name suggests one row. Redefining it as the row size when more rows are requested would give one parameter two meanings. A caller who asks for five rows at the same `itemSize` gets rows of a fifth of the height, so the KDoc says to raise the height along with the count. The dividers now receive the size of one row and use its height directly, so they frame the center row for any count.

The viewport center is computed in three places: in both calculators and in `visibleCenterIndex`. They have to agree, because the row reported as selected must be the row that is brightest and untilted. I move the center of the viewport and the center of an item into two short extensions that all readers share. The result of `visibleCenterIndex` does not change, since the integer arithmetic is the same as before.

A test should first pin the default: with three rows in a 120px viewport, the rows at 0px, 20px and 40px from the center have alpha 1.2, 0.7 and 0.2, and tilts of 0, 12.5 and 25 degrees. The same checks for five rows in 200px should give alpha 0.7 at 40px and 0.2 at 80px. A finite five-row wheel should be able to bring its first and last items to the center, and counts of 1, 4 and -3 should be rejected. Since `WheelRows` is private, these probably belong in a Compose UI test of the picker, which can also count recompositions of the content during a scroll.

@@ -1,7 +1,8 @@
 /*
- * Draws a vertical wheel picker: a three-row LazyColumn that snaps its nearest row to the center,
- * with a pair of dividers framing that center row. Rows fade and tilt by their distance from the
- * viewport center, which is read from the list's layout info. In infinite mode the list is
+ * Draws a vertical wheel picker: a LazyColumn with an odd number of visible rows, three by default,
+ * that snaps its nearest row to the center, with a pair of dividers framing that center row. Rows
+ * fade and tilt by their distance from the viewport center, which their graphics layers read from
+ * the list's layout info; WheelRows holds the arithmetic for that. In infinite mode the list is
  * Int.MAX_VALUE long, and every virtual index is folded into 0 until count by modulo. The start
  * sits near the middle of that list, so there is room to scroll both ways. When scrolling stops,
  * HandleSnapping reports the centered real index, and the wheel may animate to another index that
@@ -18,17 +19,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -39,6 +39,11 @@
  * onScrollFinished gets the centered real index and returns null to stay put, or a real index to
  * move to. With infinite scroll on, count must be positive, since the index math takes modulo
  * count.
+ *
+ * itemSize is the size of the whole wheel, and visibleRows is the number of rows that share its
+ * height, so a wheel with more rows usually wants a taller itemSize too. visibleRows must be odd,
+ * so that one row sits in the center, and at least 3; other values throw an
+ * IllegalArgumentException.
  */
 @Composable
 fun WheelPicker(
@@ -51,6 +56,7 @@
     ),
     infiniteScrollEnable: Boolean = true,
     onScrollFinished: (snappedIndex: Int) -> Int? = { null },
+    visibleRows: Int = 3,
     content: @Composable LazyItemScope.(index: Int) -> Unit,
 ) {
     // This virtual length is the only value passed as the list's item count, while count stays the
@@ -67,6 +73,8 @@
     val isScrollInProgress = lazyListState.isScrollInProgress
     val flingBehavior = rememberSnapFlingBehavior(lazyListState, SnapPosition.Center)
 
+    val rows = remember(itemSize, visibleRows) { WheelRows(itemSize, visibleRows) }
+
     val color = MaterialTheme.colorScheme.outlineVariant
 
     HandleSnapping(isScrollInProgress, lazyListState, count, infiniteScrollEnable, onScrollFinished)
@@ -74,7 +82,7 @@
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         SelectionDividers(
             Modifier.align(Alignment.Center),
-            itemSize,
+            DpSize(itemSize.width, rows.rowHeight),
             color,
         )
 
@@ -82,7 +90,7 @@
         WheelLazyColumn(
             lazyListState = lazyListState,
             count = itemCount,
-            itemSize = itemSize,
+            rows = rows,
             flingBehavior = flingBehavior,
             itemCount = count,
             infiniteScrollEnable = infiniteScrollEnable,
@@ -129,9 +137,10 @@
     size: DpSize,
     color: androidx.compose.ui.graphics.Color,
 ) {
-    // One row high, the same as each list row, so the two dividers bracket the center row.
+    // The size is that of a single list row, so the two dividers bracket the center row however
+    // many rows the wheel shows.
     Box(
-        modifier = modifier.width(size.width).height(size.height / 3),
+        modifier = modifier.width(size.width).height(size.height),
         contentAlignment = Alignment.TopCenter,
     ) {
         androidx.compose.material3.Divider(
@@ -152,31 +161,35 @@
 private fun WheelLazyColumn(
     lazyListState: LazyListState,
     count: Int,
-    itemSize: DpSize,
+    rows: WheelRows,
     flingBehavior: FlingBehavior,
     itemCount: Int,
     infiniteScrollEnable: Boolean,
     content: @Composable LazyItemScope.(index: Int) -> Unit,
 ) {
-    // The column is itemSize.height tall and each row is a third of that; one row of padding above
-    // and below lets the first and last rows reach the center.
+    // The rows share the column's height equally; the padding above and below is as high as the
+    // rows on one side of the center, which lets the first and last rows reach the center.
     LazyColumn(
-        modifier = Modifier.height(itemSize.height),
+        modifier = Modifier.height(rows.wheelHeight),
         state = lazyListState,
-        contentPadding = PaddingValues(vertical = itemSize.height / 3),
+        contentPadding = PaddingValues(vertical = rows.edgePadding),
         flingBehavior = flingBehavior,
     ) {
         items(count) { index ->
             val itemIndex = if (infiniteScrollEnable) index % itemCount else index
-            val rotationX = lazyListState.calculateAnimatedRotationX(index)
-            val alpha = lazyListState.calculateAnimatedAlpha(index)
-
+
+            // The scroll position is read inside the layer blocks only, so scrolling updates the
+            // layers without recomposing the row.
             Box(
                 modifier = Modifier
-                    .height(itemSize.height / 3)
-                    .alpha(alpha)
+                    .height(rows.rowHeight)
                     .graphicsLayer {
-                        this.rotationX = rotationX
+                        alpha = lazyListState.rowAlpha(index, rows)
+                        // Keeps tall content inside its own row.
+                        clip = true
+                    }
+                    .graphicsLayer {
+                        rotationX = lazyListState.rowRotationX(index, rows)
                     },
                 contentAlignment = Alignment.Center,
             ) {
@@ -186,54 +199,71 @@
     }
 }
 
-@Composable
-private fun LazyListState.calculateAnimatedAlpha(index: Int): Float {
-    // Reading layout info through derived state makes this row recompose as scrolling moves it, so
-    // alpha follows the offset.
-    val layoutInfo by remember { derivedStateOf { this.layoutInfo } }
-
-    val viewportSize = layoutInfo.viewportSize.height / 3f
+/**
+ * Splits a wheel of the given size into visibleRows equal rows, and tells how a row looks at a
+ * pixel distance from the viewport center. Fade and tilt are spread over all rows on one side of
+ * the center, so the outermost row rests at the end of both.
+ */
+private class WheelRows(size: DpSize, private val visibleRows: Int) {
+    init {
+        require(visibleRows >= 3 && visibleRows % 2 == 1) {
+            "visibleRows must be odd and at least 3, but was $visibleRows"
+        }
+    }
+
+    // Rows above the center row, and as many below it.
+    private val sideRows = visibleRows / 2
+
+    val wheelHeight = size.height
+    val rowHeight = size.height / visibleRows
+    val edgePadding = rowHeight * sideRows
+
+    fun alphaAt(offsetFromCenter: Int, viewportHeight: Int): Float {
+        val fadeDistance = viewportHeight / visibleRows.toFloat() * sideRows
+        val distance = abs(offsetFromCenter)
+
+        return if (distance <= fadeDistance) {
+            // Falls linearly from 1.2 at the center to 0.2 at the outermost row. With five 40px
+            // rows, 40px off gives 0.7 and 80px gives 0.2, so it meets the floor at the boundary.
+            1f + 0.2f - (distance / fadeDistance)
+        } else {
+            0.2f
+        }
+    }
+
+    fun rotationXAt(offsetFromCenter: Int, viewportHeight: Int): Float {
+        val tiltDistance = viewportHeight / visibleRows * sideRows
+
+        // The offset is taken as Float, so the tilt varies smoothly. With five 40px rows, 40px off
+        // gives 12.5 degrees and 80px gives 25. Rows above the center tilt positive.
+        return offsetFromCenter.toFloat() / tiltDistance * 25f
+    }
+}
+
+private fun LazyListState.rowAlpha(index: Int, rows: WheelRows): Float {
+    val offsetFromCenter = rowOffsetFromCenter(index) ?: return 0.2f
+    return rows.alphaAt(offsetFromCenter, layoutInfo.viewportSize.height)
+}
+
+private fun LazyListState.rowRotationX(index: Int, rows: WheelRows): Float {
+    val offsetFromCenter = rowOffsetFromCenter(index) ?: return 0f
+    return rows.rotationXAt(offsetFromCenter, layoutInfo.viewportSize.height)
+}
+
+// Pixels from the row's center to the viewport center, positive for rows above it. Null while the
+// row is not laid out.
+private fun LazyListState.rowOffsetFromCenter(index: Int): Int? {
     val item =
         layoutInfo.visibleItemsInfo.firstOrNull {
             it.index == index
-        } ?: return 0.2f
-    val itemCenter = item.offset + item.size / 2
-    val viewportCenter =
-        layoutInfo.viewportStartOffset + (
-            layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
-        ) / 2
-
-    val offsetFromCenter = abs(viewportCenter - itemCenter)
-
-    return if (offsetFromCenter <= viewportSize) {
-        // Falls linearly from 1.2 at the center to 0.2 one row away. With 40px rows, 20px off
-        // gives 0.7, so it meets the floor at the boundary.
-        1f + 0.2f - (offsetFromCenter / viewportSize)
-    } else {
-        0.2f
-    }
-}
-
-@Composable
-private fun LazyListState.calculateAnimatedRotationX(index: Int): Float {
-    val layoutInfo by remember { derivedStateOf { this.layoutInfo } }
-
-    val item =
-        layoutInfo.visibleItemsInfo.firstOrNull {
-            it.index == index
-        } ?: return 0f
-    val itemCenter = item.offset + item.size / 2
-    val viewportCenter =
-        layoutInfo.viewportStartOffset + (
-            layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
-        ) / 2
-    val viewportSize = layoutInfo.viewportSize.height.div(3)
-    val offsetFromCenter = (viewportCenter - itemCenter)
-
-    // The offset is taken as Float, so the tilt varies smoothly. With 40px rows, 20px off
-    // gives 12.5 degrees and 40px gives 25. Rows above the center tilt positive.
-    return offsetFromCenter.toFloat() / viewportSize * 25f
-}
+        } ?: return null
+    return layoutInfo.viewportCenter() - item.center()
+}
+
+private fun LazyListLayoutInfo.viewportCenter(): Int =
+    viewportStartOffset + (viewportEndOffset - viewportStartOffset) / 2
+
+private fun LazyListItemInfo.center(): Int = offset + size / 2
 
 // Moves the index close to the middle of the virtual list so an infinite wheel can scroll both ways.
 private fun offsetInfiniteIndex(
@@ -259,15 +289,8 @@
     // report.
     if (visibleItems.isEmpty()) return null
 
-    val viewportCenter =
-        layoutInfo.viewportStartOffset +
-            (layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset) / 2
-
-    val closest =
-        visibleItems.minByOrNull { item ->
-            val itemCenter = item.offset + item.size / 2
-            abs(itemCenter - viewportCenter)
-        }
+    val viewportCenter = layoutInfo.viewportCenter()
+    val closest = visibleItems.minByOrNull { item -> abs(item.center() - viewportCenter) }
 
     return closest?.index
 }
